Once the radio specials presenter has started loading a page, the view has no way to call that load off. If the user refreshes or leaves while a page is still on its way, the answer arrives anyway and is reported as if it were still wanted, so a late page can land in a list that has moved on. Let the view drop all page loads still waiting for an answer. A dropped load must report nothing, neither success nor failure, and the view should learn how many were dropped. Loading must work normally afterwards, and views that never drop anything must see no difference.

The presenter starts a request on Schedulers.io(), observes it on the main thread and reports through the MvpMessage it was handed: what 0 with the bean on success, what 1 on failure. RxJava hands over a Disposable at the start of every request, but onSubscribe has an empty body, so d is forgotten at once. That Disposable is the only handle for stopping the request, and with it gone nobody can call the load off.

This matters because the caller pages through a list: RadioSpecialActivity calls loadSpecialPage with MvpMessage.obtain(this), a page and a page size. Take page 3 still in flight when the user refreshes and the view asks for page 1. Under the present lines both requests run to the end and both report what 0 with a bean, in whichever order they finish. If the view appends what it gets, which is probably how it handles later pages, page 3 can end up in the freshly reloaded list.

The simplest cure would be to let each new loadSpecialPage cancel the one before it. I don't want that, because two overlapping calls both get their answer today and a view may rely on it. The choice belongs to the view, so I add a separate method, cancelSpecialPages, and leave the meaning of loadSpecialPage alone. Tagging messages with their page so the view can discard stale ones would also work, but it pushes bookkeeping into every view and leaves the useless request running.

Since several requests can be open at once, a single Disposable field would be wrong: the second request would overwrite the handle of the first. A CompositeDisposable fits, and it comes from the same package as the Disposable already imported. Each observer keeps its own handle and adds it in onSubscribe. Cancelling uses clear() rather than dispose(), because a disposed container immediately disposes anything added later, and the next page load would then die silently.

A dropped request sends no message, so a view showing a spinner would wait forever if it had no other hint. That is why the method returns the number of requests it dropped. In the example above, calling it before the refresh returns 1, page 3 never reports, and only page 1 arrives with what 0. If page 3 has already been answered, the call returns 0 and the view has nothing to put back. Sending what 1 for a dropped request would be worse, since the view would take a deliberate cancel for a failed load.

For that number to be honest, a request has to leave the container as soon as its answer is being handled. I take it out at the top of onNext, before the null check, and not only in onComplete. The completion signal may be drained a moment after the value, and a view that cancels from inside its own message handling would otherwise count a page it has just received. onError does the same before it sets what to 1. onComplete still needs it too, for a request that finishes without ever emitting a value. Calling delete a second time is harmless, and unlike remove it doesn't dispose a request that is finishing on its own.

Threading is simple as long as the view cancels on the main thread. Results are delivered there as well, so a cancel falls either before a delivery, which then doesn't happen, or after it. From another thread a message could already be on its way out while the count is taken, so the method's comment asks for the main thread. Disposing while the network call is blocked may make that call fail in the background; the adapter probably swallows an error that follows its own cancellation, but that should be checked against the version in use.

Nothing changes for a view that never cancels: the codes, the obj and the conditions for sending stay as they are, and only the handle is tracked in between. The header comment describes success and failure as the only outcomes, so it needs a sentence on dropped requests.

A test should pin down a few things with a service whose answers it controls. One open request followed by a cancel returns 1 and sends nothing, even when the answer is released later. Two open requests return 2. A cancel after a success or a failure returns 0, also when made while the message is being handled. A load started after a cancel must still report what 0 with its bean, which guards the choice of clear() over dispose().

@@ -1,7 +1,8 @@
 /*
  * Requests one page of radio specials and reports the result on the caller's MvpMessage: what 0
  * with the RadioSpecialBean as obj on success, what 1 with no obj on failure. The request runs on
- * an IO thread and the message is sent on the main thread.
+ * an IO thread and the message is sent on the main thread. Requests still waiting for their answer
+ * can be dropped with cancelSpecialPages(); a dropped request sends no message.
  */
 package com.cysavan.dxxd.activity.radiostation;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 class RadioSpecialPresenter extends BasePresenter {
+
+    // Requests that have been started and not answered yet. There can be more than one, since a
+    // new page may be asked for while an earlier one is still on its way.
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
 
     public RadioSpecialPresenter() {
     }
@@ -38,13 +44,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<RadioSpecialBean>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            request = d;
+                            pendingPages.add(d);
                         }
 
                         @Override
                         public void onNext(RadioSpecialBean radioSpecialBean) {
+                            // Answered from here on, so a cancel made while the view handles the
+                            // message no longer counts this request.
+                            pendingPages.delete(request);
                             // A null result sends no message at all.
                             if (radioSpecialBean != null) {
                                 message.what = 0;
@@ -55,13 +67,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingPages.delete(request);
                             message.what = 1;
                             message.send();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only matters for a request that ends without any result.
+                            pendingPages.delete(request);
                         }
                     });
         } catch (Exception e) {
@@ -73,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Drops every page request that is still waiting for its answer. No message is sent for a
+     * dropped request, so the view has to reset its own loading state when the result is not 0.
+     * Pages can be loaded again afterwards. Call this on the main thread, where the messages are
+     * sent too.
+     *
+     * @return how many requests were dropped, 0 when none was waiting
+     */
+    public int cancelSpecialPages() {
+        int dropped = pendingPages.size();
+        // clear() and not dispose(): a disposed container would cancel every later request too.
+        pendingPages.clear();
+        return dropped;
+    }
 }
